The responder's CA certificate is taken blindly as the last entry of the key's certificate chain. When the keystore holds only the responder certificate under the alias, the "CA" PEM sent with signed responses is just the responder certificate again. When the chain holds an intermediate and a root, the root is sent instead of the certificate that actually issued the responder's. The CA certificate should be the one that really signed the responder certificate. It should also be found when it is stored in the keystore as a separate trusted certificate. When no issuer can be found, the old choice should stay and a warning should be logged.

Today the constructor gets the certificate chain returned by ks.getCertificateChain for the configured alias. It stores chain[0] as the responder certificate and chain[chain.length - 1] as caCertificate. The comment above it says that a one-entry chain puts the same certificate in both fields. getSvcCaCertificatePem simply encodes caCertificate. Callers that build the pilote response pass both PEM strings to setSignature, so the receiving side is told that this second certificate is the CA of the first.

The position-based choice is only right in two layouts: a lone self-signed certificate, and a two-entry chain made of the responder certificate and its direct issuer. In the other common layouts it is wrong. A PKCS12 file is often built with only the key and the leaf certificate under the alias, and the issuing CA is imported beside it as a trusted certificate entry. getCertificateChain then returns a single certificate, and the "CA" PEM is the responder certificate itself. With a full chain of leaf, intermediate and root, the last entry is the root. The certificate that actually signed the responder is the intermediate, and that is what a client needs to check the responder certificate.

The cause is that nothing looks at the certificates themselves. The issuer is defined by the responder certificate's issuer name and by whose key verifies its signature, and those are the two facts I want to match on. I will add a private static issuerOf(chain, ks) that is called from getInstance after the chain is read. The constructor will take the chosen CA certificate as a third argument instead of picking an index itself.

issuerOf works in a fixed order. If the responder certificate is self-signed, meaning its subject equals its issuer and its own public key verifies it, it is its own CA. That keeps today's answer for a lone self-signed certificate. Next it scans the other chain entries from index 1 upward and takes the first one that issued the leaf. Only then does it walk ks.aliases() and consider entries for which isCertificateEntry is true, which are the trusted certificates stored beside the key. A small isIssuer helper does the test: the candidate's subject X500Principal must equal the leaf's issuer X500Principal, and cert.verify(candidate.getPublicKey()) must not throw. Any GeneralSecurityException from verify counts as "not the issuer". That covers signature, key and algorithm mismatches without letting one odd entry abort the load.

I considered a new property naming a separate CA file. That would add a setting that every deployment has to learn, and the keystore already holds the right certificate in most setups. I also considered matching on names alone. Two CAs can share a subject across a key rollover, so the signature check is what makes the choice reliable. Keeping the search inside getInstance also means no key or certificate is read outside the one load that already happens.

When nothing matches, issuerOf falls back to chain[chain.length - 1], exactly as the constructor does now. It logs a warning in the file's own French style that names the missing issuer's DN. That way a keystore that worked before still loads, and getInstance does not start returning null because of a missing CA. The warning tells whoever reads the logs why the CA PEM may be wrong.

Two examples. First, take a keystore with alias "svc" holding the key and a leaf issued by CN=Test CA, plus a trusted entry with CN=Test CA. Today the chain has one entry, so getSvcCaCertificatePem returns the leaf's PEM, identical to getSvcCertificatePem. With the new lines the self-signed test fails, the chain loop has nothing past index 0, and the alias walk finds the CN=Test CA entry. Its subject matches the leaf's issuer and its key verifies the leaf, so the CA PEM becomes the Test CA certificate. Second, take a chain of leaf, CN=Sub CA and CN=Root CA. Today caCertificate is Root CA. Now the chain loop stops at index 1 because Sub CA issued the leaf, so the PEM sent is Sub CA's. Callers will notice this difference, and it is the point of the change.

The other getters do not change. getResponderName, getPrivateKey, getCertificate and getSvcCertificatePem still read chain[0] and the key as before, so the signing code and the valrev responder ID are untouched. The constructor stays private, so its new signature affects no other class. A null chain for a bad alias still fails with an exception inside the try, as it does now, because issuerOf reads chain[0] first. That exception is caught and logged by the existing catch, and instance stays null. ks.aliases and ks.isCertificateEntry declare KeyStoreException, which the same catch already covers.

The constructor comment describes the last-entry rule, which will no longer be true, so I will rewrite it to say the CA comes from issuerOf. I will also put a short comment on getSvcCaCertificatePem that states what the CA now is. The new code needs GeneralSecurityException, KeyStoreException and Enumeration imported. Only standard library calls are used.

For edge cases: an extra chain entry that is not an X509Certificate is skipped by the instanceof check rather than cast. A trusted entry with the right subject but a different key is rejected by verify, so a stale CA left over from a rollover is not picked. If both the chain and a trusted entry could match, the chain wins, because it is what the keystore ties to the alias.

A test should build PKCS12 stores in memory for these layouts. It should check that a lone self-signed leaf gives the same PEM for both getters. A lone leaf with a trusted CA entry should give that CA. A three-entry chain should give the middle entry. A leaf whose issuer is absent should fall back to the last chain entry.

@@ -7,12 +7,15 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Enumeration;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -41,13 +44,13 @@
 	private final X509Certificate caCertificate;
 
 	/**
-	 * The first chain entry is taken as the responder certificate and the last as the CA; a
-	 * one-entry chain puts the same certificate in both fields.
+	 * The first chain entry is taken as the responder certificate; the CA is the certificate
+	 * that issued it, as chosen by issuerOf.
 	 */
-	private Crypto(PrivateKey privateKey, Certificate[] chain) {
+	private Crypto(PrivateKey privateKey, Certificate[] chain, X509Certificate caCertificate) {
 		this.privateKey = privateKey;
 		this.certificate = (X509Certificate) chain[0];
-		this.caCertificate = (X509Certificate) chain[chain.length - 1];
+		this.caCertificate = caCertificate;
 	}
 
 	/** L'instance, ou null si la cle du repondeur ne peut etre chargee. */
@@ -60,12 +63,56 @@
 				KeyStore ks = KeyStore.getInstance("PKCS12");
 				ks.load(in, password);
 				String alias = env.getProperty("crypto.alias");
-				instance = new Crypto((PrivateKey) ks.getKey(alias, password), ks.getCertificateChain(alias));
+				Certificate[] chain = ks.getCertificateChain(alias);
+				instance = new Crypto((PrivateKey) ks.getKey(alias, password), chain, issuerOf(chain, ks));
 			} catch (Exception e) {
 				logger.error("chargement de la cle du repondeur impossible", e);
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Finds the certificate that signed the responder certificate: a self-signed responder
+	 * certificate is its own CA, otherwise the other chain entries are searched first, then the
+	 * trusted certificate entries of the keystore. When no issuer is found, the last chain entry
+	 * is kept and a warning is logged.
+	 */
+	private static X509Certificate issuerOf(Certificate[] chain, KeyStore ks) throws KeyStoreException {
+		X509Certificate cert = (X509Certificate) chain[0];
+		if (isIssuer(cert, cert)) {
+			return cert;
+		}
+		for (int i = 1; i < chain.length; i++) {
+			if (chain[i] instanceof X509Certificate && isIssuer((X509Certificate) chain[i], cert)) {
+				return (X509Certificate) chain[i];
+			}
+		}
+		for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+			String alias = aliases.nextElement();
+			if (ks.isCertificateEntry(alias)) {
+				Certificate candidate = ks.getCertificate(alias);
+				if (candidate instanceof X509Certificate && isIssuer((X509Certificate) candidate, cert)) {
+					return (X509Certificate) candidate;
+				}
+			}
+		}
+		logger.warn("emetteur du certificat du repondeur introuvable (" + cert.getIssuerX500Principal().getName()
+				+ "), le dernier certificat de la chaine est retenu");
+		return (X509Certificate) chain[chain.length - 1];
+	}
+
+	/** Vrai si le sujet de issuer est l'emetteur de cert et si sa cle verifie la signature de cert. */
+	private static boolean isIssuer(X509Certificate issuer, X509Certificate cert) {
+		if (!issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+			return false;
+		}
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	public X500Principal getResponderName() {
@@ -84,6 +131,7 @@
 		return toPem(certificate);
 	}
 
+	/** PEM of the certificate that issued the responder certificate. */
 	public String getSvcCaCertificatePem() {
 		return toPem(caCertificate);
 	}
